The profile editing screen silently throws away the user's edits. If someone changes their first or last name and then presses back or the home arrow without tapping save, the screen closes at once and the typed names are lost, with no warning. Leaving should ask for confirmation whenever the name fields differ from the saved names. Confirming leaves as before, and cancelling keeps the user on the screen with their edits. When nothing has changed, or after a successful save, leaving should stay immediate, with no extra prompt.

Today the screen fills the two name fields from the default shared preferences under "firstname_prefs" and "lastname_prefs". The only way these values are persisted is the save button, which goes through ProfileEditProxy and then writes the preferences in objectDataPrepared before finishing. The two exits that do not save are the home arrow, handled in onOptionsItemSelected by calling onButonHomePressed(), and the system back key, which the activity does not override at all. Neither path looks at the fields. Whatever the user typed is dropped and the activity goes away.

Here is a concrete case. The stored first name is "Marie" and the stored last name is "Dupont". The user changes the last name field to "Durand" and presses back. Under the present code the activity closes straight away. Nothing is written to preferences and no result intent is set, so the caller, which starts this screen with startActivityForResult, gets back no names. The edit to "Durand" is lost. Under the new code the same press opens a dialog asking whether to leave without saving. Only the positive button closes the screen, and cancelling leaves "Durand" in the field ready to save.

Deciding whether there is something to lose is simple, because the preferences already hold the reference values. I add a private hasUnsavedChanges() that compares the current text of mFirstNameTextView and mLastNameTextView with mPreferences.getString for the same two keys, with the same empty default that onCreate uses. I compare the raw strings exactly as the save button would send them. A trailing space therefore counts as a change, which is consistent because that same string is what would be stored. The email is only a TextView and the picture is persisted by the chooser activity, so neither takes part in the check.

I compare against preferences rather than against mFirstName and mLastName. Those two fields are only filled when the save button is tapped, and they hold the values sent to the server, not the values stored. Before any save attempt they are null. Reading preferences gives the truth of what is stored at the moment of leaving. It also covers the successful save path without special handling: objectDataPrepared commits the new names synchronously before finish(), so the stored and typed values match by then.

For the prompt I reuse the shape of the existing empty-first-name dialog: an AlertDialog.Builder on the activity, a literal French message in the same style as "Saisissez votre prénom", R.string.ok for the confirming button, and setCancelable(true). The dismissive button uses android.R.string.cancel from the platform, so I do not need a new string resource. Pressing back while the dialog is up, or tapping the cancel button, simply dismisses it and the activity stays.

The confirming button has to leave the same way the user tried to leave. A home press should still go through onButonHomePressed(), which probably carries whatever up-navigation BaseActivity implements. A back press should reach the normal back handling. So showDiscardChangesDialog takes a fromHome flag. On confirm it calls either onButonHomePressed() or ProfileSettingActivity.super.onBackPressed(). The qualified super call skips my own override and avoids prompting a second time.

One trap remains. onButonHomePressed() lives in BaseActivity, and it may well call onBackPressed() itself. If it does, confirming from the home arrow would re-enter my override, find the fields still different, and show the dialog again. To rule out that loop I keep a mLeavingConfirmed field that the confirm button sets before leaving. Both the home branch and onBackPressed skip the check once it is true. This costs one boolean and makes the behaviour independent of how the base class implements home.

A simpler idea would be to auto-save on back. I reject it. Saving goes through a network request that can fail, and onFailure is empty, so leaving on an unconfirmed save could silently lose data in a different way. It would also change what the caller receives on a plain back press. Asking keeps all existing results as they are: the save path still returns RESULT_OK with "extra_first_name" and "extra_last_name", an unchanged screen still closes instantly, and a confirmed discard behaves exactly like today's back or home.

For the unchanged case: stored "Marie"/"Dupont", fields untouched, user presses back. hasUnsavedChanges() compares "Marie" with "Marie" and "Dupont" with "Dupont", returns false, and super.onBackPressed() runs as before, with no dialog. The same holds for the home arrow, which calls onButonHomePressed() directly. A user who clears the first name and leaves is asked too, since "" differs from "Marie". That is right, because the empty value was never stored.

The class header comment describes the exits and needs a sentence about the prompt. A test alongside the existing profile test, which already types names into the settings activity, should cover three cases. Back with edited names shows the dialog and keeps the activity alive. Back with untouched names finishes immediately. Confirming the dialog finishes without touching "firstname_prefs" or "lastname_prefs".

@@ -5,6 +5,8 @@
  * When that proxy reports data in objectDataPrepared, the names are written back to preferences
  * and returned to the caller before the screen closes. Tapping the picture row opens the picture
  * chooser, and onResume reloads the stored picture URL each time the screen comes back.
+ * Leaving through back or home while a name field differs from the stored name asks for
+ * confirmation first, so unsaved edits are not dropped silently.
  */
 package com.torritra.ui;
 
@@ -52,6 +54,11 @@
 	 */
 	private String mFirstName = null;
 	private String mLastName = null;
+	/**
+	 * Set once the user confirms leaving without saving, so the leave that follows is not
+	 * intercepted a second time.
+	 */
+	private boolean mLeavingConfirmed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +136,55 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!mLeavingConfirmed && hasUnsavedChanges()){
+			showDiscardChangesDialog(false);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a name field no longer matches the value stored in preferences, i.e. the user
+	 * typed something that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		String firstName = mFirstNameTextView.getText().toString();
+		String lastName = mLastNameTextView.getText().toString();
+		return !firstName.equals(mPreferences.getString("firstname_prefs",""))
+				|| !lastName.equals(mPreferences.getString("lastname_prefs",""));
+	}
+	
+	/**
+	 * Asks before leaving with unsaved names. Confirming leaves the way the user tried to: through
+	 * the home handling when fromHome is set, otherwise through the normal back handling.
+	 * Cancelling keeps the user on the screen with the edits.
+	 */
+	private void showDiscardChangesDialog(final boolean fromHome){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileSettingActivity.this);
+		builder.setTitle("Modifications non enregistrées");
+		builder.setMessage("Quitter sans enregistrer les modifications de votre profil ?");
+		builder.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mLeavingConfirmed = true;
+				if(fromHome){
+					onButonHomePressed();
+				}
+				else{
+					ProfileSettingActivity.super.onBackPressed();
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
@@ -140,7 +196,12 @@
         boolean result = true;
         switch(item.getItemId()){
             case android.R.id.home:
-                onButonHomePressed();
+                if(!mLeavingConfirmed && hasUnsavedChanges()){
+                    showDiscardChangesDialog(true);
+                }
+                else{
+                    onButonHomePressed();
+                }
                 break;
             default :
                 result = super.onOptionsItemSelected(item);
